After a remove-members request, the member picker relies on this reply handler to close the non-cancelable progress dialog and report the outcome exactly once. Today that only holds when nothing goes wrong on the way. If refreshing the project or topic throws after a successful removal, the dialog stays on screen and the picker is never told. If the failure toast cannot be shown, the picker is again never told. A second reply for the same request reports the outcome twice. The dialog should always close, and the picker should always hear the result once.

Right now onResult does all its work in one straight run. On success it refreshes the project through ProjectRepository, checks topicId, refreshes the topic through TopicRepository, cancels the dialog and then sets up onFinish to be called with true. On failure it cancels the dialog, builds and shows a toast with the activity as context, and sets up onFinish to be called with false. A single call to localFunction1.invoke(localBoolean) at the end finishes both branches. The class comment promises that in both cases the dialog closes and the completion function runs once, but nothing in the method keeps that promise when one of the steps before it fails.

The success branch is the worse case. refreshProject, topicIdOf, the Intrinsics check on topicId and refreshTopic all run before dialog.cancel(). Take a reply with success set to true, where topicIdOf returns null. The check throws. The dialog, which the failure comment itself calls non-cancelable, is never cancelled, and onFinish is never invoked. The user is left looking at a progress dialog they cannot dismiss, even though the server has already removed the members. The failure branch has a smaller version of the same gap. It cancels the dialog first, but if the fragment has lost its activity, Toast.makeText probably throws on the null context, and onFinish(false) is skipped. The picker then waits for an answer that never comes.

The third gap is repetition. Nothing records that the outcome has been delivered. If the ResponseCallback fires twice for one request, the repositories refresh twice and onFinish runs twice. That breaks the "once" in the header and probably makes SelectContactActivity handle its finish path twice.

I want a single completion step that always runs and runs at most once. I am restructuring onResult around a try/finally. The branch-specific work goes into two private helpers. refreshRepositories holds the two repository calls with the topicId check, in the same order as today. showFailure closes the dialog and then shows the toast, so the dialog still closes before the toast as it does now. The finally block calls finish(removed), which marks the callback as finished, closes the dialog and invokes onFinish with the boolean. Exceptions are not swallowed. After finish runs, whatever the refresh or the toast threw still propagates out of onResult. The handler stops hiding a real bug and only makes sure the UI is not left hanging by it.

I considered just moving dialog.cancel() to the top of the success branch. That covers the stuck dialog but not the missing onFinish call, and it changes the visible order of refresh and close for no gain. Catching the exceptions and turning them into a false result would be wrong for the success path, because the members really were removed and the picker should be told true. The refresh failure is a local problem, not a failed removal. try/finally with the result decided from response.success before anything can throw gives exactly the intended result.

Closing the dialog can now be reached twice on the failure path, once from showFailure and once from finish. So closeDialog tracks a dialogClosed flag and calls dialog.cancel() only the first time. The dialog therefore still sees exactly one cancel per reply, as it does today. The finished flag is set at the start of finish, before onFinish is invoked. If the completion function somehow leads back into this callback, the early return in onResult stops it there. That early return comes after the existing Intrinsics checks, so a null model still fails in the same way as before. Replies are probably delivered on the main thread, so plain fields are enough here and need no synchronisation.

Here are the two worked cases under the new code. A success reply where topicIdOf returns null still makes the check throw. Now the finally block cancels the dialog and calls onFinish with true, and then the exception leaves onResult. A failure reply while the fragment is detached closes the dialog in showFailure. The toast probably throws, and finish(false) still cancels nothing further and invokes onFinish with false. A normal success reply behaves as today: both refreshes, then cancel, then onFinish(true). A normal failure reply also behaves as today: cancel, toast, then onFinish(false). A duplicate of either reply returns early and does nothing.

One edge case remains. If onFinish itself throws while the try block is already unwinding with an exception, the Java finally semantics drop the first exception in favour of the second. I accept that, because onFinish is the caller's code and its failure is the more pressing one at that point. I am not adding guards for a missing activity or fragment here. The aim is the completion contract, not hiding those conditions.

Nothing outside the class needs to change. ContactSelectListener still builds the callback as new RemoveMembersCallback(arrayOfObject, this, localDialog, call), and the constructor, the package-private fields and onResult's signature stay as they are. The helpers and the two flags are private. The header comment needs rewording so that it states the stronger guarantee, and the old inline comments move with the code they describe.

A test should drive onResult with a stubbed ApiResult and check three things. First, a throwing refreshTopic still leads to exactly one cancel and one onFinish(true), with the exception rethrown. Second, a failure reply with a throwing toast leads to one cancel and one onFinish(false). Third, calling onResult twice with the same success reply refreshes the repositories once and invokes onFinish once.

@@ -2,7 +2,8 @@
  * Handles the reply to the RemoveMembersApi request sent by ContactSelectListener. On success it
  * refreshes the project and the topic in their repositories; on failure it shows a short toast. In
  * both cases it closes the progress dialog and then calls the picker's completion function once,
- * with true for success and false for failure.
+ * with true for success and false for failure. This holds even when a refresh or the toast throws
+ * (the exception still propagates afterwards), and a repeated reply for the same request is ignored.
  */
 package com.obtatro.efaceboard.fragment.topic;
 
@@ -39,6 +40,10 @@
    * Boolean result.
    */
   final Function1 onFinish;
+  /** Set once the completion has run, so a repeated reply does not call onFinish again. */
+  private boolean finished;
+  /** Set once the progress dialog has been cancelled, so it is cancelled only once per reply. */
+  private boolean dialogClosed;
   
   public RemoveMembersCallback(Object[] args, ContactSelectListener listener, ProgressDialog dialog, Function1 onFinish)
   {
@@ -56,34 +61,69 @@
     Intrinsics.checkExpressionValueIsNotNull(model, "it");
     ApiResponse response = (ApiResult)model;
     Intrinsics.checkExpressionValueIsNotNull(response, "it");
-    Function1 localFunction1;
-    Boolean localBoolean;
-    if (response.success)
+    if (finished)
     {
-      // On success the project is loaded anew in ProjectRepository and the topic's members are
-      // updated in TopicRepository. Both happen before the dialog closes and onFinish runs.
-      ProjectRepository projectRepository = ProjectRepository.INSTANCE;
-      projectRepository.refreshProject(TopicInfoFragment.topicOf(listener.callback.fragment).projectId);
-      TopicRepository topicRepository = TopicRepository.INSTANCE;
-      String topicId = TopicInfoFragment.topicIdOf(listener.callback.fragment);
-      Intrinsics.checkExpressionValueIsNotNull(topicId, "topicId");
-      topicRepository.refreshTopic(topicId);
+      // A repeated reply for the same request: the picker has already been told the outcome.
+      return;
+    }
+    boolean removed = response.success;
+    try
+    {
+      if (removed)
+      {
+        refreshRepositories();
+      }
+      else
+      {
+        showFailure();
+      }
+    }
+    finally
+    {
+      // Runs even when a refresh or the toast throws, so the non-cancelable progress dialog never
+      // stays open and the picker is always told the outcome.
+      finish(removed);
+    }
+  }
+  
+  /**
+   * On success the project is loaded anew in ProjectRepository and the topic's members are updated
+   * in TopicRepository. Both happen before the dialog closes and onFinish runs.
+   */
+  private void refreshRepositories()
+  {
+    ProjectRepository projectRepository = ProjectRepository.INSTANCE;
+    projectRepository.refreshProject(TopicInfoFragment.topicOf(listener.callback.fragment).projectId);
+    TopicRepository topicRepository = TopicRepository.INSTANCE;
+    String topicId = TopicInfoFragment.topicIdOf(listener.callback.fragment);
+    Intrinsics.checkExpressionValueIsNotNull(topicId, "topicId");
+    topicRepository.refreshTopic(topicId);
+  }
+  
+  /** Failure closes the dialog before the toast is shown. */
+  private void showFailure()
+  {
+    closeDialog();
+    Toast localToast = Toast.makeText((Context)listener.callback.fragment.getActivity(), R.string.failed_remove_members, Toast.LENGTH_SHORT);
+    localToast.show();
+    Intrinsics.checkExpressionValueIsNotNull(localToast, "Toast\n        .makeText(\u2026         show()\n        }");
+  }
+  
+  private void closeDialog()
+  {
+    if (!dialogClosed)
+    {
+      dialogClosed = true;
       dialog.cancel();
-      localFunction1 = onFinish;
-      localBoolean = Boolean.valueOf(true);
     }
-    else
-    {
-      // Failure closes the dialog too, so the non-cancelable progress dialog does not stay open
-      // after any reply.
-      dialog.cancel();
-      Toast localToast = Toast.makeText((Context)listener.callback.fragment.getActivity(), R.string.failed_remove_members, Toast.LENGTH_SHORT);
-      localToast.show();
-      Intrinsics.checkExpressionValueIsNotNull(localToast, "Toast\n        .makeText(\u2026         show()\n        }");
-      localFunction1 = onFinish;
-      localBoolean = Boolean.valueOf(false);
-    }
-    // Called last in both branches, after the dialog has been closed.
-    localFunction1.invoke(localBoolean);
+  }
+  
+  /** Called last for every first reply, after the dialog has been closed. */
+  private void finish(boolean removed)
+  {
+    finished = true;
+    closeDialog();
+    Function1 localFunction1 = onFinish;
+    localFunction1.invoke(Boolean.valueOf(removed));
   }
 }
